When building the payment screen model fails partway, only one of the composition groups opened so far is closed before the error propagates. The earlier groups stay open and can leave the context unbalanced. The failure path should close every group this method has started.

buildModel opens a group with context.startGroup before its try block. Inside the try it opens six more, one before each collect or remember call: the count, the item callback, the selection state, its setter, and the dismiss and confirm actions. The catch block calls context.endGroup exactly once and rethrows. That matches its comment, "close the open group", but it only holds if the very first read fails. A failure in any later call leaves several groups open, and the context stays unbalanced for whatever handles the exception next.

Take two examples. If collectBoolean on enabledState throws, one group is open. The present catch closes it, and so will the new one. If rememberState throws, four groups are open: the outer one plus those opened before the count, the callback and the state. Today one is closed and three leak. With the change all four are closed. I am keeping the success path exactly as it is. The end of those groups is probably handled elsewhere, and the task is only about the failure case.

The most direct way is a counter. It starts at one after the outer startGroup and goes up right after each inner startGroup returns. If a startGroup call throws, its group was never opened, so it is not counted. The catch then calls endGroup once per counted group before rethrowing. I considered wrapping each step in its own try/catch, but that would add seven near-identical handlers and make the remember sequence hard to read. A single counter keeps the flow as it is. The counter lives outside the try, so the catch can read it, and it is declared right after the outer startGroup.

Nothing outside the method changes. The fields, the constructor and the built ScreenModel are untouched. A test should use a context that records start and end calls and make each remember step throw in turn. After the exception, the ends should equal the starts for every failing step. For a failure in the first collect, that is still exactly one end.

@@ -21,6 +21,7 @@
     @Override
     public final ComponentModel buildModel(BuildContext context) {
         context.startGroup(-1180324051, 0);
+        int openGroups = 1;
         boolean enabled;
         int count;
         Function1 onItemSelected;
@@ -31,20 +32,29 @@
         try {
             enabled = ComposeHelpers.unboxBoolean(BaseCommand.collectBoolean(enabledState, context));
             context.startGroup(-1180324050, 0);
+            openGroups++;
             count = CommonHelpers.unboxInt(BaseCommand.collectInteger(countState, context));
             context.startGroup(-1180324049, 0);
+            openGroups++;
             onItemSelected = BaseCommand.rememberCallback(context, new CommandCallback(this, 11));
             context.startGroup(-1180324048, 0);
+            openGroups++;
             selection = BaseCommand.rememberState(context, 20);
             context.startGroup(-1180324047, 0);
+            openGroups++;
             onSelectionChanged = BaseCommand.rememberSetter(context, selection, 5);
             context.startGroup(-1180324046, 0);
+            openGroups++;
             onDismiss = ActionHelpers.rememberAction(context, new CommandAction(this, 7));
             context.startGroup(-1180324045, 0);
+            openGroups++;
             onConfirm = ActionHelpers.rememberAction(context, new CommandAction(this, 8));
         } catch (Throwable t) {
-            // close the open group before propagating
-            context.endGroup();
+            // close every group opened so far before propagating
+            while (openGroups > 0) {
+                context.endGroup();
+                openGroups--;
+            }
             throw t;
         }
         InspectorState inspectorState = state;
